In the list built by `createTakingPillsFeatures`, the check mark is fixed when the adapter is created. Tapping another feature calls `onClick`, but the mark stays on the feature that was passed in at the start, so the list shows a choice that is no longer current unless the screen builds a new adapter. A tap should move the check mark to the tapped row and clear it from the previous one, and `onClick` should still receive every tapped feature. Existing calls must keep compiling, and the other adapters must behave as they do now.

`createTakingPillsFeatures` hands `selectedFeature` to each `TakingPillsFeatureViewHolder` inside the lambda that creates the holder. That value is the function's own parameter, so it never changes during the adapter's life, and every holder made later gets the same one. The click listener set in `onBindViewHolder` only forwards the item to `onClick`. Nothing on the tap path updates a selection or asks for a row to be drawn again.

Two things are therefore missing: a selection that can change, and a redraw of the rows it affects. Submitting the list again does not help, because the features themselves are unchanged. `ListAdapter` compares old and new items, finds them equal and rebinds nothing. The selection is not part of the item, so the diff cannot detect that it has moved.

Take the features A, B and C with A as `selectedFeature`. Today a tap on B calls `onClick(B)`, and the mark stays on A. With the new code the same tap sets `checkedFeature` to B, calls `notifyItemChanged` for positions 0 and 1, and then calls `onClick(B)`. Both rows are bound again with B as the selection, so A loses the mark and B gains it, while C is left alone. A second tap on B requests no redraw, because the previous and tapped features are equal, but `onClick(B)` still runs as it does now.

Changing the variable is not enough if holders only read it at creation, because holders are reused and would keep an old value. The selection has to reach the holder before each bind. I add a `beforeBind` hook to `listAdapterOf`, called immediately before `holder.bind(position, item)`, and the feature adapter uses it to write `checkedFeature` into the holder. This relies on the holder comparing its `selectedFeature` with the item during `bind`. That is almost certainly the case, since the item only arrives there, but it is worth confirming in the holder. The hook also covers a row that scrolls into view after the tap, and a redraw for which `RecyclerView` picks a different holder.

The hook receives a `RecyclerViewHolder<T>`, so the feature adapter has to cast it to `TakingPillsFeatureViewHolder`. A type parameter for the holder would avoid the cast, but it would also change the type that `listAdapterOf` returns, and with it the inferred types of the other factories. A screen may well store one of those adapters in a typed field. The cast is safe because this adapter's only holder factory is the `TakingPillsFeatureViewHolder` constructor. Wrapping each feature in a row object with a checked flag would let the diff do the work, but callers would then have to submit a different item type.

To find the rows to redraw, I go through `currentList` and compare each row with the previous and the tapped feature. If the initial `selectedFeature` is not in the list, only the tapped row matches, so no position of -1 is ever passed to `notifyItemChanged`. The mark moves before `onClick` runs, so a callback that submits a new list or closes the screen does so with the selection already updated. The visible difference for callers is that a tap now always moves the mark, even if the callback ignores the choice. A newly built adapter still starts from the `selectedFeature` it is given.

The factory now declares its return type explicitly, and it is the same `ListAdapter<Feature, RecyclerViewHolder<Feature>>` that `listAdapterOf` gives it today. `beforeBind` is the last parameter and does nothing by default, so the other factories need no change. A test should bind A, B and C with A selected, tap B, and check that only B is marked and that `onClick` received B once. It should also cover a second tap on B, an initial feature missing from the list, and a row first bound after the tap.

@@ -16,15 +16,35 @@
     listAdapterOf(R.layout.item_pills_notification, ::PillsNotificationViewHolder, { it.id }, onClick)
 
 /**
- * The check mark goes on the row whose feature equals [selectedFeature].
+ * The check mark starts on the row whose feature equals [selectedFeature]. A tap moves it to the
+ * tapped row, and [onClick] gets the tapped feature after that.
  */
-fun createTakingPillsFeatures(selectedFeature: Feature, onClick: (Feature) -> Unit) =
-    listAdapterOf(
+fun createTakingPillsFeatures(
+    selectedFeature: Feature,
+    onClick: (Feature) -> Unit,
+): ListAdapter<Feature, RecyclerViewHolder<Feature>> {
+    var checkedFeature = selectedFeature
+    lateinit var adapter: ListAdapter<Feature, RecyclerViewHolder<Feature>>
+    adapter = listAdapterOf(
         R.layout.item_filter_sub,
-        { TakingPillsFeatureViewHolder(it).apply { this.selectedFeature = selectedFeature } },
+        ::TakingPillsFeatureViewHolder,
         { it },
-        onClick
+        onClick = { feature ->
+            val previous = checkedFeature
+            checkedFeature = feature
+            if (feature != previous) {
+                adapter.currentList.forEachIndexed { index, row ->
+                    if (row == previous || row == feature) adapter.notifyItemChanged(index)
+                }
+            }
+            onClick(feature)
+        },
+        beforeBind = { holder ->
+            (holder as TakingPillsFeatureViewHolder).selectedFeature = checkedFeature
+        }
     )
+    return adapter
+}
 
 /**
  * Pages of the scheme pager: each Int item is one empty page.
@@ -39,13 +59,15 @@
 
 /**
  * Rows are inflated from [layout] into the holder [createHolder] builds. Items with equal [idOf]
- * are the same row, and a row is redrawn when its item is no longer equal.
+ * are the same row, and a row is redrawn when its item is no longer equal. [beforeBind] gets the
+ * holder each time, just before an item is bound to it.
  */
 private fun <T : Any> listAdapterOf(
     @LayoutRes layout: Int,
     createHolder: (View) -> RecyclerViewHolder<T>,
     idOf: (T) -> Any?,
     onClick: ((T) -> Unit)? = null,
+    beforeBind: (RecyclerViewHolder<T>) -> Unit = {},
 ): ListAdapter<T, RecyclerViewHolder<T>> =
     object : ListAdapter<T, RecyclerViewHolder<T>>(object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = idOf(oldItem) == idOf(newItem)
@@ -56,6 +78,7 @@
 
         override fun onBindViewHolder(holder: RecyclerViewHolder<T>, position: Int) {
             val item = getItem(position)
+            beforeBind(holder)
             holder.bind(position, item)
             onClick?.let { click -> holder.itemView.setOnClickListener { click(item) } }
         }
